The row binding for bet records repeats itself. Saved-bet rows and normal rows each carry their own copy of three things: shortening the lottery name, formatting the issue number, and blanking placeholder play types. The red win-amount text is built from three near-identical markup calls. A header row runs a position test whose two branches do the same thing. A fix to the issue or name rules has to be made twice and can drift between the two modes. I want each rule written once, with every row looking exactly as it does today.

bindRow handles two row shapes. Within record rows it has two modes, chosen by savedBetMode. The saved-bet branch and the normal branch both turn a BetRecord into label text using the same three rules. They differ only in which TextView gets the result: noteText or nameText for the lottery name, moneyText in both for the issue, and hintText or typeText for the play type. Each rule is spelled out in full in both branches. That is about thirty lines copied almost verbatim, and any future tweak, such as another lottery id that needs its issue prefix trimmed, would have to be made twice.

The name rule is simple. "排列三" becomes "排列3", "排列五" becomes "排列5", and anything else passes through unchanged. equals is called on lotteryName, so a null name throws a NullPointerException.

The issue rule has more cases. A null issue gives an empty string, and so does an issue starting with "-". Otherwise, when lotteryId is "001", "002" or "003", the first two characters are dropped, and "期" is appended in every case. lotteryId is only read when the issue is non-null and does not start with "-". A null lotteryId therefore only throws on that path.

The play type rule gives an empty string for null or a leading "-", and otherwise returns the play type as is.

Each rule depends only on its inputs and returns a string that one setText call shows. That makes them natural small private helpers. One maps a name to its display form. One takes the whole BetRecord and returns the issue label, since it needs both issue and lotteryId. One maps a play type to its label. Each branch then shrinks to three setText calls, each picking its own target view.

I keep the helpers returning strings rather than taking a TextView. A helper that took a TextView would hide which view gets written. It would also tie the rules to the view layer when they are really about data. Returning strings also makes the rules easy to pin in a plain unit test without inflating any layout.

Evaluation order and exceptions must not change. In the saved-bet branch the current order is the title text, then the name, then the issue, then the play type. The three helper calls keep that order, so a record with a null lotteryName still throws before the issue is looked at, just as now. Inside the issue helper, the null check comes first, then the startsWith("-") check, then the lotteryId comparison. That is the same order as today, so a null lotteryId with a "-" issue still shows blank instead of throwing. substring(2, length) stays as it is, so an issue one character long with lotteryId "001" still throws StringIndexOutOfBoundsException, as it does now.

Two examples. A record with issue "ab0456" and lotteryId "001" shows "0456期" today and will show "0456期" afterwards. The helper drops the first two characters and appends the suffix, exactly as the inline code does. A record with issue "-" and any lotteryId shows an empty string in both versions, and lotteryId is never touched. A play type of "-" shows blank, and "单式" shows "单式", both before and after.

The second copy-paste is in the win-money block. When winMoney is neither "0.00" nor "-", the text is built with textStyler.buildMarkup("#FF3b30", context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney), text), repeated three times across the two branches. The colour and dimension are the same each time. I pull that into one helper that takes only the text and returns the markup. Over 99999, the row shows the parsed markup of "金额无法显示". Otherwise it shows the parsed concatenation of the markup for winMoney and the markup for "元". For winMoney "12.50" the result is two red pieces, "12.50" and "元", joined and parsed once, as today. The Double.valueOf check stays outside the helper, so non-numeric text still throws NumberFormatException at the same point.

For the helper's return type: the existing code already joins two buildMarkup results with + and hands the result to parse. That concatenation gives a String, and the single-piece case passes buildMarkup's result straight in. So buildMarkup probably returns a String, and a String return type keeps both call shapes compiling. The helper reads the dimension on every call, as the inline code did, so there is no change in when resources are touched. The helper sits next to the textStyler field it depends on.

The third oddity is in the header branch. It tests position against zero and then, in both arms, hides bottomLine and dateText. Only the order of the two setVisibility calls differs, which has no visible effect. The comment above it already admits that both branches hide the same views. I collapse it to the two calls and rewrite the comment to say that header rows never show those dividers, whatever their position. The statement about position stays true, because the view state no longer depends on position at all.

Some things I leave alone on purpose. I don't fold the saved-bet and normal modes into one path. They fill different views, set different colours in the money markup, and the normal mode has the whole ticket, prize and icon logic the saved mode lacks. A shared path would need a pile of mode checks and would read worse than two short branches. I also leave the ticket and prize status chain untouched. The non-secret path checks ticketState.equals("7") before parsing. Hoisting getTicketStatus above that check would turn the NullPointerException for a null ticketState into a NumberFormatException. Untangling that is a separate question.

The comments that explain the rules move with the rules. The note on the name needing to be non-null, and the issue example with "ab0456", now sit on the helpers' Javadoc. The saved-bet branch would otherwise carry comments about code that is no longer in it. The comment on the win markup is reworded to say the pieces share one red style through the helper. Nothing public changes. getTicketStatus, getPrizeText, setList, the constructor signature and the static layoutType stay as they are. So do the two callers that construct the adapter with (byte) 16, and the footer controller that casts to HemaiListAdapter.

For tests, the helpers can be pinned directly, with no need to render rows. The name helper should map "排列三" to "排列3" and "排列五" to "排列5", and pass "大乐透" through unchanged. The issue helper needs several cases: null issue gives ""; "-1" gives "" even with a null lotteryId; "ab0456" with "002" gives "0456期"; "2024001" with "100" gives "2024001期"; and "a" with "003" still throws. The play type helper should map null and "-x" to "" and leave ordinary values alone. A row-level test should bind the same record in both modes and check that noteText and nameText end up with the same name text, and that hintText and typeText end up with the same play-type text. For win money, "99999.00" should still show the amount with "元" and "100000.00" should show the placeholder.

@@ -131,19 +131,9 @@
 
             holder.issueText.setText(dateText);
             holder.countText.setText(weekParts[1]);
-            // Both branches hide the same two divider views, so header rows never show them,
-            // whatever their position.
-            if(position !=0)
-
-            {
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.GONE);
-            } else
-
-            {
-                holder.dateText.setVisibility(View.GONE);
-                holder.bottomLine.setVisibility(View.GONE);
-            }
+            // Header rows never show the two divider views, whatever their position.
+            holder.bottomLine.setVisibility(View.GONE);
+            holder.dateText.setVisibility(View.GONE);
         } else
 
         {
@@ -169,73 +159,18 @@
                                 .fromHtml("<font color='#b5b5b5'>" + record.betMoney
                                         + "</font><font color='#b5b5b5'>元</font>")
                 );
-                // Only these two exact names are shortened; any other name is shown unchanged.
-                // lotteryName must not be null, since equals is called on it.
-                if (record.lotteryName.equals("排列三")) {
-                    holder.noteText.setText("排列3");
-                } else if (record.lotteryName.equals("排列五")) {
-                    holder.noteText.setText("排列5");
-                } else {
-                    holder.noteText.setText(record.lotteryName);
-                }
-
-
-                // A null issue or one starting with "-" shows blank. For lottery IDs "001", "002"
-                // and "003" the first two characters are dropped, so "ab0456" shows "0456期". That
-                // case needs an issue at least two characters long, and lotteryId must not be
-                // null.
-                if (record.issue == null) {
-                    holder.moneyText.setText("");
-                } else if (!record.issue.startsWith("-")) {
-                    String qi = record.issue;
-                    if (record.lotteryId.equals("001") || record.lotteryId.equals("002") || record.lotteryId.equals("003")) {
-                        qi = record.issue.substring(2, record.issue.length());
-                    }
-                    holder.moneyText.setText(qi + "期");
-                } else {
-                    holder.moneyText.setText("");
-                }
-
-                // A null play type or one starting with "-" shows blank, so placeholder values
-                // don't appear.
-                if (record.playType == null) {
-                    holder.hintText.setText("");
-                } else if (!record.playType.startsWith("-")) {
-                    holder.hintText.setText(record.playType);
-                } else {
-                    holder.hintText.setText("");
-                }
+                holder.noteText.setText(shortLotteryName(record.lotteryName));
+                holder.moneyText.setText(issueLabel(record));
+                holder.hintText.setText(playTypeLabel(record.playType));
             } else {
                 // In normal mode the amount is blue and the unit grey.
                 holder.stateText.setText(Html
                                 .fromHtml("<font color='#197ae4'>" + record.betMoney
                                         + "</font><font color='#b5b5b5'>元</font>")
                 );
-                if (record.lotteryName.equals("排列三")) {
-                    holder.nameText.setText("排列3");
-                } else if (record.lotteryName.equals("排列五")) {
-                    holder.nameText.setText("排列5");
-                } else {
-                    holder.nameText.setText(record.lotteryName);
-                }
-                if (record.issue == null) {
-                    holder.moneyText.setText("");
-                } else if (!record.issue.startsWith("-")) {
-                    String qi = record.issue;
-                    if (record.lotteryId.equals("001") || record.lotteryId.equals("002") || record.lotteryId.equals("003")) {
-                        qi = record.issue.substring(2, record.issue.length());
-                    }
-                    holder.moneyText.setText(qi + "期");
-                } else {
-                    holder.moneyText.setText("");
-                }
-                if (record.playType == null) {
-                    holder.typeText.setText("");
-                } else if (!record.playType.startsWith("-")) {
-                    holder.typeText.setText(record.playType);
-                } else {
-                    holder.typeText.setText("");
-                }
+                holder.nameText.setText(shortLotteryName(record.lotteryName));
+                holder.moneyText.setText(issueLabel(record));
+                holder.typeText.setText(playTypeLabel(record.playType));
                 // secretFlag must be non-null and exactly "1" to count as set. Such rows show the
                 // lock image and hide iconImage; INVISIBLE keeps its space in the layout. The
                 // win-amount block further down can still make iconImage visible and replace the
@@ -294,18 +229,12 @@
                     holder.iconImage.setVisibility(View.VISIBLE);
                     holder.iconImage.setBackgroundResource(R.drawable.xbp_xingxing);
                     if (Double.valueOf(record.winMoney) > 99999) {
-                        // Each piece is built as markup with the same red colour and pixel size,
-                        // the pieces are joined, and the result is parsed once into styled text.
-                        holder.topLine.setText(textStyler.parse(textStyler.buildMarkup(
-                                "#FF3b30", context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney),
-                                "金额无法显示")));
+                        // Each piece gets the same red win markup, the pieces are joined, and the
+                        // result is parsed once into styled text.
+                        holder.topLine.setText(textStyler.parse(winMarkup("金额无法显示")));
                     } else {
-                        holder.topLine.setText(textStyler.parse(textStyler.buildMarkup(
-                                "#FF3b30", context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney),
-                                record.winMoney
-                        ) + textStyler.buildMarkup(
-                                "#FF3b30", context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney),
-                                "元")));
+                        holder.topLine.setText(textStyler.parse(
+                                winMarkup(record.winMoney) + winMarkup("元")));
                     }
 
                 }
@@ -368,7 +297,55 @@
         return ticket;
     }
 
+    /**
+     * Only these two exact names are shortened; any other name is returned unchanged. The name
+     * must not be null, since equals is called on it.
+     */
+    private String shortLotteryName(String lotteryName) {
+        if (lotteryName.equals("排列三")) {
+            return "排列3";
+        } else if (lotteryName.equals("排列五")) {
+            return "排列5";
+        }
+        return lotteryName;
+    }
+
+    /**
+     * A null issue or one starting with "-" gives "". For lottery IDs "001", "002" and "003" the
+     * first two characters are dropped, so "ab0456" gives "0456期". That case needs an issue at
+     * least two characters long, and lotteryId must not be null.
+     */
+    private String issueLabel(BetRecord record) {
+        if (record.issue == null || record.issue.startsWith("-")) {
+            return "";
+        }
+        String qi = record.issue;
+        if (record.lotteryId.equals("001") || record.lotteryId.equals("002") || record.lotteryId.equals("003")) {
+            qi = record.issue.substring(2, record.issue.length());
+        }
+        return qi + "期";
+    }
+
+    /**
+     * A null play type or one starting with "-" gives "", so placeholder values don't appear.
+     */
+    private String playTypeLabel(String playType) {
+        if (playType == null || playType.startsWith("-")) {
+            return "";
+        }
+        return playType;
+    }
+
     private StyledText textStyler;
+
+    /**
+     * Builds markup for win-amount text in the shared red colour and reward-money pixel size.
+     */
+    private String winMarkup(String text) {
+        return textStyler.buildMarkup(
+                "#FF3b30", context.getResources().getDimensionPixelSize(R.dimen.hemai_rewardmoney),
+                text);
+    }
 
     /**
      * Replaces the backing list only; the caller still has to call notifyDataSetChanged for the
